Calls in the history can only be sorted by whom they were with. Two calls with the same peer count as equal, however far apart they are, so a list sorted this way says nothing about which came last, and nothing can bring missed calls to the top. Let the history also be sorted with the latest call first, by peer with each peer's latest call first, and by status with missed calls first and the latest first within each status. The present default order and the stored form of a call must stay as they are.

A call here knows exactly one order. compareTo compares the result of toString on both sides, and toString is nothing but address.toString(). The time and callStatus fields are public and filled in, but neither takes part in the comparison. For a phone history that is the least useful default: the usual questions are what came in last and what was missed, and neither can be answered by sorting these objects as they stand.

The less obvious half of the problem is what happens inside one peer. Since only the address string counts, every call with the same peer compares as 0. Sorting therefore groups the calls of a person but leaves them in whatever order they arrived in, which may be oldest first, newest first or mixed. So even the peer order that exists today is incomplete for a list that a user reads.

Take three calls: Anna at time 1000, outgoing; Anna at time 2000, missed; Bob at time 3000, accepted. Assume the address strings begin with those names and that both Anna entries have the same number. Today the first two compare as 0 and both come before Bob, so a stable sort gives Anna 1000, Anna 2000, Bob 3000. The missed call sits in the middle and the newest one at the bottom.

With the new orders the same three calls come out as follows. LATEST_FIRST gives Bob 3000, Anna 2000, Anna 1000. BY_PEER gives Anna 2000, Anna 1000, Bob 3000. BY_STATUS gives Anna 2000 because its code is 4, then Bob 3000 with code 2, then Anna 1000 with code 1. Each list answers one of the questions that the natural order leaves open.

The tempting shortcut is to make compareTo itself look at the time. I decide against it. The natural order is what any present sort gets without asking, and changing it would silently reorder lists elsewhere or change which calls count as equal. Keeping compareTo exactly as it is and offering separate Comparator objects means that nobody gets a different result unless they ask for one. The one thing compareTo does need is a comment saying plainly that time and status are ignored, because that is the trap which makes the other orders necessary.

Comparator constants also fit how the history is handed around. The application copies it into a HistoryCall array, and an array goes straight into Arrays.sort together with a comparator. A sort method of my own on this class would only wrap that call, and an integer option for choosing the order would need a switch and an answer for unknown values. The class already uses the raw Comparable with an Object parameter, so I write the comparators raw as well and cast inside, which keeps one style in the file.

The time comparison needs some care. The field is a long while a comparator returns an int, so subtracting and casting is wrong. If one call lies 3000000000 after another, the cast difference becomes -1294967296 and the sign flips, which would put the older call on top. I compare with the greater-than operator and return -1, 0 or 1. I also stay away from newer library helpers for comparing longs, since the raw types suggest that the code may target an old Java level.

For the status order I want missed calls first, then rejected, accepted and outgoing. The codes run from STATUS_OUTGOING at 1 to STATUS_MISSED at 4, so that is simply the higher code first. A separate ranking table would say the same thing twice. The price is that the order now leans on the numeric values, so the comment on callStatus should mention it for whoever adds a code later. A value below the four, such as 0, simply sorts after the outgoing calls, which is harmless.

Ties should be settled in a way that can be predicted. LATEST_FIRST falls back to the peer order when two times are equal, BY_PEER falls back to the time, and BY_STATUS hands its ties to LATEST_FIRST so that each status group reads like the main list. Two calls with the same peer and the same time still compare as 0 under the first two orders, even if their status differs. I accept that for sorting, but a sorted set would drop one of them, so the comment on the constants has to warn about it.

The two comparisons that carry the rules, latest first and highest status first, go into small private static helpers. The time rule is needed by both LATEST_FIRST and BY_PEER, and the flipped sign is exactly the sort of thing that goes wrong when it is written out twice. The comment on time should also say that a larger value means a later call, because that now matters to the ordering and the current wording only speaks of the moment of a call.

Nothing about storage is involved. The orders are static and read only fields that a call already has, so no field joins the written form and saved histories stay readable. One limit is worth remembering: the fields are public and mutable, so a list sorted by status does not move a call whose callStatus is changed afterwards. Whoever changes it has to sort again, as with any sorted list.

A test should build the three calls above in a scrambled order and check the full sequence under each of the three orders. It should also check that compareTo still gives 0 for the two Anna calls, so that the default stays pinned. Two more cases are worth having: a pair of times 3000000000 apart, which would catch a cast difference, and two calls at the same moment with different peers, which must fall back to the peer order under LATEST_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Records one call in the history (peer address, time and a STATUS_ code) and writes itself to, or
  * rebuilds itself from, a byte stream. writeObject and readObject must keep the same field order.
+ * Also offers the orders in which a history can be sorted: by time, by peer and by status.
  */
 package com.zennotec.cp.app.phone;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 /**
  * Holds data about the received and dialed calls.
@@ -24,6 +26,50 @@
 	public static final int STATUS_MISSED = 4;
 	
 	/**
+	 * Sorts the latest call first; calls of the same moment sort by peer, as in compareTo.
+	 * Like the other orders here it can return 0 for two different calls, so it is meant for
+	 * sorting and not for sorted sets.
+	 */
+	public static final Comparator LATEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			HistoryCall call1 = (HistoryCall) o1;
+			HistoryCall call2 = (HistoryCall) o2;
+			int result = compareLatestFirst(call1, call2);
+			if (result == 0) {
+				result = call1.compareTo(call2);
+			}
+			return result;
+		}
+	};
+	
+	/** Sorts by peer, as in compareTo, with the latest call of each peer first. */
+	public static final Comparator BY_PEER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			HistoryCall call1 = (HistoryCall) o1;
+			HistoryCall call2 = (HistoryCall) o2;
+			int result = call1.compareTo(call2);
+			if (result == 0) {
+				result = compareLatestFirst(call1, call2);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Sorts missed calls first, then rejected, accepted and outgoing ones. Calls of the same
+	 * status sort as in LATEST_FIRST.
+	 */
+	public static final Comparator BY_STATUS = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int result = compareStatus((HistoryCall) o1, (HistoryCall) o2);
+			if (result == 0) {
+				result = LATEST_FIRST.compare(o1, o2);
+			}
+			return result;
+		}
+	};
+	
+	/**
 	 * Written in place of a null string, since writeUTF cannot take null; a real name or number
 	 * equal to it reads back as null.
 	 */
@@ -31,10 +77,12 @@
 	
 	private TelephoneAddress address;
 	
-	/** The moment of a call. */
+	/** The moment of a call; a larger value means a later call. */
 	public long time;
 	
-	/** Call Status: OUTGOING, ACCEPTED, REJECTED, MISSED */
+	/**
+	 * Call Status: OUTGOING, ACCEPTED, REJECTED, MISSED. BY_STATUS puts the higher code first.
+	 */
 	public int callStatus;
 	
 	public HistoryCall(TelephoneAddress addr, long time, int callStatus) {
@@ -53,6 +101,22 @@
 	
 	public String toString(){
 		return address.toString();
+	}
+
+	/** Compares without subtracting, since the difference of two times may not fit an int. */
+	private static int compareLatestFirst(HistoryCall call1, HistoryCall call2) {
+		if (call1.time == call2.time) {
+			return 0;
+		}
+		return call1.time > call2.time ? -1 : 1;
+	}
+	
+	/** Puts the higher status code first, which is STATUS_MISSED. */
+	private static int compareStatus(HistoryCall call1, HistoryCall call2) {
+		if (call1.callStatus == call2.callStatus) {
+			return 0;
+		}
+		return call1.callStatus > call2.callStatus ? -1 : 1;
 	}
 
 	private static void writeString(DataOutput dout, String value) throws IOException {
@@ -108,7 +172,8 @@
 
 	/**
 	 * Compares address strings, which begin with the name, so calls sort by peer name, then by
-	 * number.
+	 * number. Time and status do not count, so all calls with one peer compare as 0; use
+	 * LATEST_FIRST, BY_PEER or BY_STATUS where they matter.
 	 */
 	public int compareTo(Object o) {
 		return toString().compareTo(o.toString());
